Tests that work with dialogs have to reach into Robolectric shadows by hand. Filling a text field means casting the dialog's view to an EditText, which only works when the field is the dialog's whole view. List dialogs cannot be answered at all. A dialog's message and entries cannot be read. Tests also cannot easily tell whether a dialog is still on screen.

The test base should offer dialog helpers in the same style as tap, press and back. Tests can then enter text, pick list entries and inspect dialogs without shadow plumbing. A missing field or entry should fail with a clear message.

The base class already covers opening screens, tapping preferences, pressing dialog buttons and reading providers. Dialogs, though, are only half supported. dialog() returns the latest AlertDialog that ShadowAlertDialog recorded, and press(int) clicks one of its buttons and idles the looper. Everything between those two steps is left to each test. The tests that enter text do it as `((EditText) shadowOf(dialog()).getView()).setText(...)`, once for the DM config dialog and once after tapping sms_format. Every test that enters text repeats that cast and those four calls.

That cast only holds when the dialog's custom view is itself the EditText. A DialogPreference-based text preference probably builds its dialog around a layout that holds the field inside a container. There the cast throws a ClassCastException that says nothing about which preference or dialog was meant. Take a dialog whose view is a LinearLayout with a TextView and an EditText. The present pattern throws on the cast. A helper that walks the view tree finds the EditText as the layout's second child and sets the text.

List dialogs are the bigger gap. A ListPreference tap shows an AlertDialog with single-choice items, and nothing in the base lets a test pick one. The only way today is to call clickOnItem with a hard-coded index through the shadow. That ties the test to the order of an entries array and gives no message when the entry is missing. Reading the dialog's message or its entries has the same problem: there is no helper, so a warning dialog can only be checked for existing, not for what it says.

I want these helpers to follow the conventions the file already has. They are static where no application is needed, they act on the dialog on screen, and any helper that triggers listeners idles the main looper afterwards. The new helpers are message(), items(), showing(), type(String), choose(String), and two shortcuts, edit(Activity, key, text) and pick(Activity, key, item).

message() returns the shadow's message as a String, or null when the dialog has none. items() turns the shadow's item array into a List<String> in display order. It returns an empty list when the dialog has no entries, so a caller can compare it with assertEquals or search it without a null check. showing() reports whether the latest recorded dialog is still on screen. It is false when none has been recorded. That lets a test check that OK closed the dialog, which dialog() cannot tell because ShadowAlertDialog keeps returning the last dialog even after it is dismissed.

type(String) looks for an EditText in the dialog's view. It accepts the view itself or any descendant found by a depth-first search through ViewGroups, then sets the text. It deliberately does not idle or press anything. The existing tests set the text and then call press(BUTTON_POSITIVE) separately, and some tests probably also press BUTTON_NEGATIVE after typing to check that a cancelled edit is dropped. Keeping typing and confirming apart keeps both cases possible. If no field exists, it throws an AssertionError saying the dialog has no text field, so the failure reads as a test failure rather than an accidental exception.

choose(String) finds the entry by its visible text rather than by index, because a test reads better when it says what the user picks. It then clicks that position through the shadow and idles, as press does, so the listener's effects and any follow-up dialog or toast can be checked next. Take a list dialog with entries "3GPP" and "3GPP2". choose("3GPP2") clicks index 1. choose("IMS") throws an AssertionError with the text `No entry "IMS" in [3GPP, 3GPP2]`, so the failure shows exactly what was offered.

I considered making type and choose take an index or an explicit dialog argument. The rest of the file always acts on "the dialog on screen" through dialog(), though, and press already works that way. A second way of addressing dialogs would only make the helpers disagree. Matching by text also means that reordering the entries of a list does not quietly pick a different value.

edit and pick combine the usual sequence. edit taps the preference, types the text and presses the positive button. pick taps the preference and chooses the entry; it presses nothing, because a single-choice click on a list preference closes the dialog by itself. edit needs DialogInterface.BUTTON_POSITIVE, so android.content.DialogInterface becomes an import. The tree search needs View, ViewGroup and EditText, and items() needs ArrayList and List. Each of those is a new import, placed next to the group it belongs to.

What stays the same matters as much. dialog(), press, tap, back, change, read and switchState keep their signatures and bodies. The existing callers still cast getView() themselves and still get the same dialog and the same behaviour; they can move to type() later if that suits them. dialog() still returns null when no dialog has been shown, which the ISIM warning check relies on. showing() is built on that null, not around it. message(), items(), type and choose all expect a dialog to have been shown, just as press does today, so none of them adds a silent null path.

There are a few edge cases. A dialog whose view is null, such as a plain message dialog, makes the tree search return null, and type then reports the missing field. A dialog with several text fields gets the first one in depth-first order, which is the field nearest the top in a normal vertical layout. Duplicate entry texts resolve to the first match through indexOf. Entries are compared with toString(), so styled entries are matched on their plain text.

The class comment lists the helpers as a pattern of "open or start, then act, then check". It would become incomplete, so I extend it to name the new action helpers and the new checks, message, items and showing. That keeps the comment true of what a test author can reach.

A test of the helpers themselves should pin down several things. type() finds a field nested in a container. choose() on an unknown entry fails with the listed entries. showing() turns false after press(BUTTON_POSITIVE) while dialog() still returns that dialog. edit() on a text preference ends with the listener having run, for example by reading the provider value afterwards, in the way the existing tests check values with read.

@@ -1,23 +1,28 @@
 /*
  * Base for every Robolectric test here: it prepares the device before each test and offers helpers
  * to open screens, act on preferences and dialogs, and read providers. Tests call open or start
- * first, then act through tap, change, press or back, and check results with pref, dialog, toast,
- * read or switchState. Each action helper idles the main looper afterwards, so dialogs, toasts and
- * started intents are visible to the next assertion.
+ * first, then act through tap, change, press, type, choose, edit, pick or back, and check results
+ * with pref, dialog, message, items, showing, toast, read or switchState. Each action helper that
+ * triggers listeners idles the main looper afterwards, so dialogs, toasts and started intents are
+ * visible to the next assertion; type only fills the field and leaves confirming to press.
  */
 package com.samsung.advp.imssettings;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.EditText;
 
 import com.samsung.advp.imssettings.host.Device;
 import com.samsung.advp.imssettings.utils.ImsSettingsUtility;
@@ -32,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in phone for each test, with the app's process-wide state as at a fresh start. */
@@ -91,9 +99,54 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the dialog on screen, or null when it has none. */
+    protected static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of a list dialog on screen, in the order shown; empty when it has none. */
+    protected static List<String> items() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(dialog()).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Whether the latest dialog is still on screen; false when none has been shown. */
+    protected static boolean showing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
     /** Presses a button of the dialog on screen. */
     protected static void press(int button) {
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Replaces the text of the input field of the dialog on screen, without confirming it. */
+    protected static void type(String text) {
+        // The field may be the dialog's whole view or sit inside a container of it.
+        EditText field = findEditText(shadowOf(dialog()).getView());
+        if (field == null) {
+            throw new AssertionError("The dialog on screen has no text field");
+        }
+        field.setText(text);
+    }
+
+    /** Picks an entry of a list dialog on screen by its text. */
+    protected static void choose(String item) {
+        List<String> items = items();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No entry \"" + item + "\" in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
@@ -107,6 +160,20 @@
                 .findFragmentById(android.R.id.content);
         f.findPreference(key).performClick(f.getPreferenceScreen());
         idle();
+    }
+
+    /** A tap on a preference whose dialog takes text, then the text, then the positive button. */
+    protected static void edit(Activity activity, String key, String text) {
+        tap(activity, key);
+        type(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A tap on a preference whose dialog lists entries, then the entry with the given text. */
+    protected static void pick(Activity activity, String key, String item) {
+        // A single-choice click closes the dialog by itself, so no button is pressed.
+        tap(activity, key);
+        choose(item);
     }
 
     protected static void back(Activity activity) {
@@ -146,4 +213,21 @@
         // throws a NullPointerException.
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
+
+    /** The first text field in a view tree, depth first, or null. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
